The favourites screen gives no clue when a bookmark goes wrong. If a saved bookmark points at an item that is no longer in the main table, the screen crashes on resume, and nothing says which bookmark caused it. If an item's image name has no matching drawable, the row quietly shows no picture. There is also no record of how many bookmarks were loaded or which favourite the user opened. I want enough log output to trace these cases from logcat, without changing what the screen shows or how it behaves.

On every resume, getSection reads each cat_id from the mark table. For each one it runs a separate query against main_table, calls moveToFirst on the result and reads columns 0, 1 and 2 straight away. It never checks the return value of moveToFirst. When a bookmark's cat_id has no matching main_table row, the cursor is empty and getString(1) throws a CursorIndexOutOfBoundsException. The stack trace points at that line, but it carries neither the cat_id nor the bookmark's position, so the stale row in the mark table cannot be found from the crash alone.

The image lookup in getView has a similar blind spot. The code's own comment notes that getIdentifier returns 0 when there is no drawable with that name. That 0 goes directly into setImageResource, so a wrong image_name value only shows up as a blank circle. Nobody learns which name was wrong.

I want diagnostics, not a behaviour change. So when moveToFirst returns false I only log an error, with the loop index, the cat_id and the cursor's row count, and then let the existing reads fail exactly as they do today. Skipping the bookmark or returning a shorter array would be tempting. But that changes the list contents, the lengths of mList, mid and mimage, and what IDD means for a click, because IDD is a position in this list. That is a separate decision. To log the cat_id I read c.getInt(0) once into a local and use it in the query. The query text stays the same, since it is the same value concatenated in the same way.

In getView I hold the getIdentifier result in a local, log a warning with the image name, the row position and the row's name when it is 0, and then pass the same value to setImageResource. The log fires on every bind of a bad row, so it repeats while scrolling. I accept that because a warning that shows up again is easy to spot and costs nothing when all the images exist. Deduplicating it would need extra state for little gain.

Two debug lines round this out. One in getSection records the mark table's row count, which is 0 in the empty case. The other goes in the click handler and records the name, the position that becomes IDD, and mid at that position. Keeping the position and the main_table id side by side in the log makes the difference between them obvious when someone follows a tap into the next screen. Reading mid[position] there is safe. Rows only exist when the count is non-zero, and in that branch getSection sizes mid, mList and mimage to the same count. The click also uses the position bound in that same pass.

Everything goes through android.util.Log, which is part of the platform, with one TAG constant for the class, so I need one new import. I do not use more severe levels or throw anything new. The existing exception stays the failure signal, and the error log only sits just before it.

For example, take a mark table with one row whose cat_id is 17, where main_table has no id 17. Today the debug line does not exist and resuming ends in the index exception with no context. With the change, logcat first shows "getSection: mark table has 1 bookmark(s)", then "getSection: bookmark 0 has cat_id 17 with no matching main_table row (0 rows)", and then the same exception as before. Now take a valid bookmark whose image_name is "icon_x" with no drawable of that name. Today the row shows an empty image and nothing is logged. Afterwards the row looks the same, and each bind logs a warning naming 'icon_x', row 0 and the row's title.

A test should confirm that an orphaned cat_id still fails the way it does today, and that the error line carries the right index and cat_id. It should also confirm that a missing drawable still passes 0 to setImageResource while logging the warning. An empty mark table should still show no_data and produce only the debug lines. A click should store the same CAT_IDD and IDD values as before.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 @SuppressWarnings("ALL")
 public class Fav_Activity extends AppCompatActivity {
+
+    private static final String TAG = "Fav_Activity";
 
     TextView no_data;
     /**
@@ -112,6 +115,7 @@
         // The zero-length default means an empty mark table gives no rows and no_data is shown
         // instead.
         String[] str = new String[0];
+        Log.d(TAG, "getSection: mark table has " + c.getCount() + " bookmark(s)");
         if (c.getCount() != 0) {
             no_data.setVisibility(View.GONE);
             str = new String[c.getCount()];
@@ -119,10 +123,16 @@
             mimage = new String[c.getCount()];
             for (int i = 0; i < c.getCount(); i++) {
                 c.moveToPosition(i);
-                Cursor cursor = db.getQry("select id,SubCat3,image_name from main_table where id ='" + c.getInt(0) + "'");
+                int catId = c.getInt(0);
+                Cursor cursor = db.getQry("select id,SubCat3,image_name from main_table where id ='" + catId + "'");
+                if (!cursor.moveToFirst()) {
+                    // No main_table row for this bookmark; the reads below still fail as before,
+                    // but the log names the bookmark that caused it.
+                    Log.e(TAG, "getSection: bookmark " + i + " has cat_id " + catId
+                        + " with no matching main_table row (" + cursor.getCount() + " rows)");
+                }
                 // Uses the first matching row, where column 1 is the SubCat3 name, column 0 the id
                 // and column 2 the image name.
-                cursor.moveToFirst();
                 str[i] = cursor.getString(1);
                 mid[i]=cursor.getString(0);
                 mimage[i] = cursor.getString(2);
@@ -242,13 +252,20 @@
 
             // The image is looked up by drawable name from mimage, and getIdentifier gives 0 for a
             // name with no drawable.
-            icon.setImageResource(getResources().getIdentifier(mimage[position], "drawable", getPackageName()));
+            int imageRes = getResources().getIdentifier(mimage[position], "drawable", getPackageName());
+            if (imageRes == 0) {
+                Log.w(TAG, "getView: no drawable named '" + mimage[position] + "' for row " + position
+                    + " (" + mList[position] + ")");
+            }
+            icon.setImageResource(imageRes);
 
             mark.setVisibility(View.GONE);
             // Set on every bind so the listener holds this row's current position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: opening " + mList[position] + " at position " + position
+                        + ", main_table id " + mid[position]);
                     SharedPreference sharedPreference=new SharedPreference();
                     sharedPreference.putString(getApplicationContext(), "CAT_IDD", mList[position]);
                     // IDD is the row's position in the favourites list, not its main_table id.
